The soft-key zone tests repeat the same bottom-row coordinates by hand. Every tap on a soft-key zone spells out an x of 1, the screen's width halved or the width less one, and a y of the screen's height less one. This happens eleven times across three tests, and one test computes the row inline rather than through its local. The repetition hides which zone each assertion is about, and a mistake in one copy would go unnoticed. Each test should name the zone it taps, while the checks and the points they touch stay exactly as they are.

Today every test that exercises a soft-key zone works out the point itself. tapReleasedInAZoneFiresItsKeyOnce declares y as Engine.screenHeight - 1. It then taps (1, y), (Engine.screenWidth / 2, y) and (Engine.screenWidth - 1, y). openDialogAnswersOnlyItsOwnKeysAndTheOverridesRight declares the same y and taps those three points twice, plus the right point once more in between. keyWithItsOwnTouchBoxIgnoresItsZone skips the local and writes tap(1, Engine.screenHeight - 1) inline. That comes to eleven copies of three coordinate pairs, all meant to be "the left zone", "the centre zone" and "the right zone" of the bar.

The trouble is readability and consistency rather than any wrong result. A reader has to decode each pair to know which slot is meant. A slip in one copy, say Engine.screenWidth instead of Engine.screenWidth - 1, would land outside the screen. The assertion would then fail or pass for the wrong reason, and nothing in the call would draw attention to it. The intent is already written in the comments: "the bottom-left zone stops answering", "the screen's zones fire nothing". The code should say it too.

I plan three small private helpers, tapLeft, tapCentre and tapRight, placed right after tap. Each forwards to tap with the bottom row, Engine.screenHeight - 1, and the matching x: 1, Engine.screenWidth / 2 and Engine.screenWidth - 1. They read Engine.screenWidth and Engine.screenHeight at call time, as the inline expressions do now, so the points are identical. The test tapping (1, y) today and the test calling tapLeft() later both send press and release to (1, Engine.screenHeight - 1). Both then run handleInput twice and return what was printed. tapCentre() sends the same point as tap(Engine.screenWidth / 2, y). Since the helpers return tap's string unchanged, every assertEquals compares against the same expected text as before.

I considered one helper taking a slot index, or one that taps all three zones and returns the joined output. An index would just swap coordinates for magic numbers. Joining the three outputs would merge three assertions into one, and a label printed by the wrong tap could then go unnoticed, which loosens the test. Three named methods keep one assertion per zone and read like the comments beside them. I also keep tap itself private and unchanged. Taps away from the bottom row still need it: the one above the bar at y - MenuScreen.marginY - 10, and (39, 59) and (40, 59) in the touch-box test.

Some care is needed over what the helpers act on. tap works on the field screen, and openDialogAnswersOnlyItsOwnKeysAndTheOverridesRight reassigns screen to Engine.dialog partway through. Because the helpers go through tap, the later tapLeft, tapCentre and tapRight calls act on the dialog, exactly as the current tap calls do. In that test, y is then used only for taps, so its declaration goes. In tapReleasedInAZoneFiresItsKeyOnce, y stays, because the tap above the bar and the closing Engine.press(1, y) still use it.

The press in that test does not go through tap on purpose. It checks that a press without a release fires nothing, so it stays as written. The same goes for messageBoxLetsAnyKeyMatchTheCentreZone. It presses and releases at the centre point but then calls MenuScreen.canSelect directly instead of handleInput, so a tap helper would change what it checks. I leave it alone.

The comments around the changed calls stay true. The touch-box test still says the bottom-left zone stops answering, and tapLeft is exactly that zone. The dialog test's comments about zones firing nothing and the override's right key answering still describe the calls beside them. A short Javadoc on the first helper says that the three tap the bottom row at its left edge, middle and right edge. The code beside it then documents the point.

No assertion is dropped or loosened. Every expected string and every point tapped stays the same, so the suite should check what it checked before. There are four places to touch: the helpers after tap, the three zone taps in tapReleasedInAZoneFiresItsKeyOnce, the inline bottom-left tap in the touch-box test, and the body of the dialog test.

@@ -77,6 +77,22 @@
       screen.handleInput();
       screen.handleInput();
       return out.take();
+   }
+
+   /**
+    * Taps the bottom row, where the soft-key zones lie, at its left edge, its middle or its right
+    * edge.
+    */
+   private String tapLeft() {
+      return tap(1, Engine.screenHeight - 1);
+   }
+
+   private String tapCentre() {
+      return tap(Engine.screenWidth / 2, Engine.screenHeight - 1);
+   }
+
+   private String tapRight() {
+      return tap(Engine.screenWidth - 1, Engine.screenHeight - 1);
    }
 
    /**
@@ -176,9 +192,9 @@
    @Test
    public void tapReleasedInAZoneFiresItsKeyOnce() {
       int y = Engine.screenHeight - 1;
-      assertEquals("Menu\n", tap(1, y));
-      assertEquals("Select\n", tap(Engine.screenWidth / 2, y));
-      assertEquals("Back\n", tap(Engine.screenWidth - 1, y));
+      assertEquals("Menu\n", tapLeft());
+      assertEquals("Select\n", tapCentre());
+      assertEquals("Back\n", tapRight());
       assertEquals("", tap(Engine.screenWidth / 2, y - MenuScreen.marginY - 10));
 
       Engine.press(1, y);
@@ -194,30 +210,29 @@
       screen.leftKey.touchY = 20;
       screen.leftKey.touchWidth = 30;
       screen.leftKey.touchHeight = 40;
-      assertEquals("", tap(1, Engine.screenHeight - 1));
+      assertEquals("", tapLeft());
       assertEquals("Menu\n", tap(39, 59));
       assertEquals("", tap(40, 59));
    }
 
    @Test
    public void openDialogAnswersOnlyItsOwnKeysAndTheOverridesRight() {
-      int y = Engine.screenHeight - 1;
       // The cast is needed because withKeys returns MenuScreen; while the dialog is open, the
       // screen's zones fire nothing.
       Engine.dialog = (Dialog) withKeys(new Dialog(), "Up", "Go", "Off");
-      assertEquals("", tap(1, y));
-      assertEquals("", tap(Engine.screenWidth / 2, y));
-      assertEquals("", tap(Engine.screenWidth - 1, y));
+      assertEquals("", tapLeft());
+      assertEquals("", tapCentre());
+      assertEquals("", tapRight());
 
       // The override's right key answers here even though the override is not enabled.
       SoftKeyOverride.getInstance().rightKey = screen.rightKey;
-      assertEquals("Back\n", tap(Engine.screenWidth - 1, y));
+      assertEquals("Back\n", tapRight());
 
       screen = Engine.dialog;
       screen.show();
-      assertEquals("Up\n", tap(1, y));
-      assertEquals("Go\n", tap(Engine.screenWidth / 2, y));
-      assertEquals("Off\n", tap(Engine.screenWidth - 1, y));
+      assertEquals("Up\n", tapLeft());
+      assertEquals("Go\n", tapCentre());
+      assertEquals("Off\n", tapRight());
    }
 
    @Test
